The app-version image signature only looks at the old 32-bit `versionCode`. On Android 9 and later a version code can also carry a major part, and that part is ignored today. If a release bumps only the major part, the signature stays the same and Glide keeps serving images cached under the previous version. The signature should reflect the full version code wherever the platform supports it. For apps that never set a major part, the key must stay exactly what it is now, so existing caches are not thrown away for no reason.

The class builds one Glide key per package name. `createSignature` asks the package manager for the app's `PackageInfo`, turns it into a string in `getVersionKey`, and wraps that string in an `ObjectKey`. The cache map keeps the key for the life of the process. The point is that a new app version produces a new key, so images signed with it are fetched again instead of coming from a stale disk cache.

The weak spot is in `getVersionKey`. It reads `info.versionCode`, the legacy 32-bit int field, which has been deprecated since API 28. From that release on, the platform's real version code is a 64-bit value: `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` in the lower 32. The legacy field exposes only the lower half. So an app that moves from major 1 to major 2 while leaving the minor part alone keeps the same key. Glide would treat the new release as the old one, which is exactly what this signature exists to prevent.

Take an app with `versionCodeMajor` 1 and `versionCode` 5. Today the key string is "5". After an update to major 2, minor 5, it is still "5", so the cache is not invalidated. With the full long version code, the first install gives 1·2³² + 5 = "4294967301" and the update gives 2·2³² + 5 = "8589934597". They differ, as they should.

The fix is to read `getLongVersionCode()` when the device runs API 28 or higher, and keep falling back to `versionCode` on older devices, which have no major part anyway. I'll put that choice in a small private helper so `getVersionKey` keeps its current shape: a non-null `PackageInfo` gives a version string, and a null one gives a random UUID. The helper carries `@SuppressWarnings("deprecation")`, because the pre-P branch has to read the deprecated field. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. That is platform API, the same layer the file already uses for `PackageManager` and `Log`.

I considered pulling in a compat helper from androidx.core. But the file's only androidx dependency is androidx.annotation, and a plain SDK check does the same work without adding a dependency. I also considered folding `lastUpdateTime` into the key so reinstalls with an unchanged version would invalidate too. That would change the key for every existing install and widen the meaning of the signature beyond "app version", so I'm not doing it here.

Compatibility matters because the key string feeds Glide's disk cache keys. When `versionCodeMajor` is 0, which covers almost every app, `getLongVersionCode()` returns the same number as `versionCode`. `String.valueOf` on a long prints the same digits as on an int. So existing cached entries keep their keys on both old and new platforms, and only apps that really use a major part see a different key. There is one small corner. An app that already set a non-zero major part gets a new key once, on the first run after this change, and so one extra cache miss. That is the intended correction.

Negative minor codes are not a real case, because the platform rejects them. A long that is negative overall would only arise from a huge major value, and `String.valueOf` still produces a distinct, stable string for it, so uniqueness holds either way. The null-`PackageInfo` path is untouched: it still yields a UUID, so the key is new in each process. Nothing about the `putIfAbsent` race handling in `getSignature` changes.

The header comment says the signature comes from the version code. I'll make it say that it uses the full version code, including the major part where the platform has one, so it stays accurate. The public surface, `getSignature(Context)`, keeps its name, parameters and return type.

A test should pin down four things. With a major of 0 and a minor of 5, the key string equals "5" on both an API 27 and an API 28 configuration. With a major of 1 and a minor of 5 on API 28, it equals "4294967301". Two infos that differ only in major give different keys on API 28. A null info still produces a UUID-shaped string that differs between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glide cache signature from the installed app's version code, so a change of app version
- * gives images keyed with it a new key. The signature is built once per package name and kept in a
+ * Builds a Glide cache signature from the installed app's full version code (including the major
+ * part on platforms that have one), so a change of app version gives images keyed with it a new
+ * key. The signature is built once per package name and kept in a
  * concurrent map. If the package info cannot be read, a random UUID stands in, and the key is new
  * in each process.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,23 @@
         return result;
     }
 
+    /**
+     * Returns the app's full version code. From API 28 on this includes versionCodeMajor in the
+     * upper 32 bits; older platforms only know the 32-bit versionCode. When no major part is set,
+     * both give the same number, so the resulting key does not change.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static String getVersionKey(@Nullable PackageInfo info) {
         final String versionKey;
         if (info != null) {
-            versionKey = String.valueOf(info.versionCode);
+            versionKey = String.valueOf(AppVersionSignature.getVersionCode(info));
         } else {
             // Always invalidate the cache if we couldn't load the app version. 出现此情况，视为 app 已被更新。
             versionKey = UUID.randomUUID().toString();
